Looking up stored index ranges or raw records with a null data_from always comes back empty, even when matching rows were saved without a source. The existence check for an index range also answers false for such a row, so a caller that relies on it can store the same range again. Every lookup that takes a source should treat null as "no source recorded" and find exactly those rows. Lookups with a real source must return what they return today and must not pick up rows without one. The comments should describe this behaviour.

Four queries take a data_from argument: getProtoBufIndex80List, isProtoBufIndex80Exists, getTbRriDataList and getTbRriData. Each compares the column with data_from == :data_from. In SQL that comparison gives NULL, not true, as soon as either side is NULL, and a WHERE clause keeps only rows whose condition is true. So a null argument can never select anything, whatever the table holds.

The comment on getProtoBufIndex80List already admits that a null data_from matches no row. It reads as a property of the method, but it is really a hole. data_from is a plain String parameter and nothing at these declarations forbids null, so a caller gets a normal-looking empty answer instead of an error. Rows without a source can probably be stored, since the column is most likely a nullable String on both entities. That nullability is worth checking on the entity classes. If the column turned out to be non-null, the new comparison would simply find no such rows, which is also correct.

Take a row with year 2024, month 3, day 5, indexType 1, start_idx 10, end_idx 20 and a NULL data_from. Today getProtoBufIndex80List(2024, 3, 5, null, 1) returns an empty list, and isProtoBufIndex80Exists(2024, 3, 5, null, 1, 10, 20) returns false. With IS in place of ==, NULL IS NULL evaluates to true, so the list contains that row and the existence check returns true.

Now take the same row and the argument "watch". Today NULL == 'watch' is NULL and the row is left out. With IS the comparison is false, and the row is still left out. A row whose data_from is "watch" matches under both operators, because SQLite's IS behaves like == whenever both operands are non-null. Callers that pass a real source therefore see the same rows as before, and null does not turn into a wildcard that returns every source.

The existence check matters most. A false answer there invites a second insert of the same range, and REPLACE may not rescue that case: SQLite treats nulls in a unique index as distinct from each other, so two rows that differ in nothing but share a null key column do not clash. Whether data_from belongs to such an index has to be checked on the entity. The insert comment currently promises without qualification that re-inserting the same key overwrites the row, so I want it to spell out this condition and point to the existence check, which becomes dependable for null sources.

I considered spelling the condition out as an equality test combined with a pair of IS NULL tests. It gives the same result, but it binds the argument twice and makes each of the four queries harder to read. Wrapping the column in COALESCE with an empty string is shorter, but it would merge rows whose source is an empty string with rows that have none, and those are different stored values. IS states the intended meaning in one operator and keeps one bind position per query.

Two other routes are less attractive. Separate methods for the null case would make every caller branch before asking a simple question, and would put new abstract methods on an interface that CashWatch2DAO_Impl has to satisfy. Replacing null with a marker on insert would change what is written and leave existing rows unreachable. Changing only the comparison keeps all method signatures, parameter orders and stored data as they are. The implementing class does have to be regenerated by Room's annotation processor in the build, so that it runs the new SQL.

I am limiting this to the source. The numeric filters such as year, month, day and indexType are primitive int parameters, so a null argument cannot reach them. getTbRriDataList also takes a String date, and a null date keeps matching nothing. That seems right: a day's records without a day is not a meaningful request, whereas an unknown source is a plausible state for a record. The comment there should say so, to keep the difference from looking like an oversight.

The rest of the single-record and list behaviour stays put. getTbRriDataList still sorts by seq ascending, so records without a source come back in sequence order too. getTbRriData keeps LIMIT 1, and it can now return a record for a null source where it used to return null. If several rows share all the values, it still gives just one of them. One thing to look at is the query plan: if an index includes data_from, older SQLite versions may use it less well for IS than for ==.

A test against an in-memory database should store one row with a null source and one with "watch", equal in every other filtered column, in each table. Each of the four lookups should then find only the null row for null and only the "watch" row for "watch". An argument such as "other" should give an empty list, false or null as appropriate. It is also worth pinning that an empty-string source does not match the null row, since that is the distinction a COALESCE version would lose.

@@ -2,6 +2,8 @@
  * Declares data access for two tables. One holds index ranges keyed by date, source and index
  * type. The other holds sequenced raw records keyed by date and time. Inserts replace rows that
  * conflict, reads filter by exact column matches, and the two clear methods empty a whole table.
+ * Reads treat a null source as a value of its own: it finds the rows stored without a source and
+ * no others.
  * The implementing class runs each call synchronously and blocks the caller until it finishes.
  */
 package com.dalritix.dalritix.data.room.cashwatch2;
@@ -20,6 +22,10 @@
     /**
      * With REPLACE, a row that clashes on a unique or primary key is deleted and the new one is
      * written, so re-inserting the same key overwrites the row instead of failing.
+     *
+     * <p>SQLite never counts two nulls in a unique index as equal. If data_from is part of such an
+     * index, rows without a source do not replace each other, so ask isProtoBufIndex80Exists
+     * first to avoid storing the same range twice.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertProtoBufIndex80Data(ProtoBuf_index_80 protoBuf_index_80);
@@ -34,22 +40,31 @@
     void insertTbRriData(TB_rri_data tb_rri_data);
 
     /**
-     * Every filter is an equality test, so a null data_from matches no row, because comparing with
-     * NULL is never true in SQL.
+     * Every filter is an exact match. The source is compared with IS rather than ==, because == is
+     * never true against NULL and would hide every row stored without a source. For a non-null
+     * data_from both operators select the same rows.
+     *
+     * @param data_from source of the ranges, or null for the ranges stored without one
      */
     @Query("SELECT * FROM " + Cashwatch2DataBase.CASH_WATCH_2_PROTOBUF_INDEX_80 + " " +
             "WHERE year == :year " +
             "AND month == :month " +
             "AND day == :day " +
-            "AND data_from == :data_from " +
+            "AND data_from IS :data_from " +
             "AND indexType == :indexType")
     List<ProtoBuf_index_80> getProtoBufIndex80List(int year, int month, int day, String data_from, int indexType);
 
+    /**
+     * Tells whether this exact range is already stored. A range saved without a source is reported
+     * as present when data_from is null, and only then.
+     *
+     * @param data_from source of the range, or null for a range stored without one
+     */
     @Query("SELECT EXISTS(SELECT * FROM " + Cashwatch2DataBase.CASH_WATCH_2_PROTOBUF_INDEX_80 + " " +
             "WHERE year == :year " +
             "AND month == :month " +
             "AND day == :day " +
-            "AND data_from == :data_from " +
+            "AND data_from IS :data_from " +
             "AND indexType == :indexType " +
             "AND start_idx == :start_idx " +
             "AND end_idx == :end_idx)")
@@ -57,16 +72,21 @@
 
     /**
      * Rows are sorted by seq ascending, so a day's records come back in sequence order.
+     *
+     * @param date      day to read; unlike the source it has to be given, a null date matches no row
+     * @param data_from source of the records, or null for the records stored without one
      */
     @Query("SELECT * FROM " + Cashwatch2DataBase.CASH_WATCH_2_TB_RRI_DATA + " " +
             "WHERE date = :date " +
-            "AND data_from == :data_from " +
+            "AND data_from IS :data_from " +
             "ORDER BY seq ASC")
     List<TB_rri_data> getTbRriDataList(String date, String data_from);
 
     /**
      * LIMIT 1 yields the first match when several rows share these values, or null when none
      * match.
+     *
+     * @param data_from source of the record, or null for a record stored without one
      */
     @Query("SELECT * FROM " + Cashwatch2DataBase.CASH_WATCH_2_TB_RRI_DATA + " " +
             "WHERE year == :year " +
@@ -75,7 +95,7 @@
             "AND hour == :hour " +
             "AND minute == :minute " +
             "AND second == :second " +
-            "AND data_from == :data_from " +
+            "AND data_from IS :data_from " +
             "AND seq == :seq " +
             "LIMIT 1")
     TB_rri_data getTbRriData(int year, int month, int day, int hour, int minute, int second, int seq, String data_from);
